When editing a message, the only way to save is the Save action in the sheet's header. Someone typing on a hardware keyboard has to leave the keys and tap or click the header for every correction, even though the text field already has focus when the sheet opens.

Let Ctrl+Enter, or Cmd+Enter on keyboards with that key, save the edit from the text field. It should follow the same rules as Save: the same trimmed text is saved, and nothing happens when Save is disabled. Holding the keys down must not save repeatedly. Plain Enter must keep working as it does now.

The sheet computes canSave and onDone inside the header lambda, just before it calls IosSheetHeader. Both values are local to that lambda, so the header is the only place that can start a save. The text field's modifier chain has a size, padding, a focus requester and a test tag, but no key handling. The sheet requests focus when it first appears, so a user with a hardware keyboard can type immediately but cannot finish from the keyboard.

The rule for saving already exists and is a good one: the trimmed draft must be non-empty and must differ from originalText. The shortcut should not have its own version of that rule, because two copies could drift apart. I therefore move canSave and onDone up into the body of the composable, where both the header and the content lambda can use them. The expressions stay the same, and onDone keeps onSave, trimmed and onDismiss as its remember keys. The comment about those keys stays next to onDone, and the one about the saving rule now also says why the two values are shared.

For the key handling I use onPreviewKeyEvent instead of onKeyEvent. The preview variant sees the event before the focused text field does, so the shortcut does not depend on how the field treats Enter together with a modifier key. I put the handling in a small private Modifier extension, onSaveShortcut, so that the chain on the field gains only one line. The extension is composable because it has to remember one piece of state between key events.

An IME action would be the other obvious route, but it suits this field badly. Edited messages can span several lines, and turning the Enter key into a save action would take away the normal way to start a new line. Requiring Ctrl or Cmd keeps plain Enter free: without a modifier, the handler returns false for the key-down and the event continues to the field. I accept both modifiers on every platform instead of detecting the platform, and I accept the numeric keypad's Enter as well as the main one.

Key repeat is the case that needs the most care. A held key sends further key-down events, and the sheet may stay in composition for a moment after onDismiss, probably while it animates away. Without protection, a long press could call onSave several times with the same text. The held flag is set before the first save and cleared when Enter is released, so later key-down events in the same press do nothing. I keep this flag inside the shortcut and leave onDone unguarded, so tapping Save behaves exactly as before.

When canSave is false, the handler still returns true for the shortcut but calls nothing. Passing the event on would make the result depend on the field, and a user who presses Ctrl+Enter on an unchanged message should not risk getting a stray line break. The key-up of Enter always returns false, because it only resets the flag and there is no reason to hide it from the field.

Take originalText "hi" and a draft of "hello ", with a trailing space. The trimmed value is "hello", so canSave is true. Under the present lines, pressing Ctrl+Enter never reaches onDone, because only the header receives it, and the user still has to use Save. Under the new lines, the same key press calls onSave with "hello" and then onDismiss. If the keys stay down, the following key-down events are consumed with no further call.

Now take originalText "hi" and a draft of "  hi ". The trimmed value equals the original, so canSave is false both before and after, and the shortcut is consumed without saving or dismissing. A draft of only spaces trims to an empty string and gives the same result. If originalText is "hi " and the user leaves it untouched, the trimmed "hi" differs from it, so the shortcut saves "hi" just as the header action does. I keep that existing behaviour, since the shortcut is meant to match Save and not to be stricter.

The sheet's parameters do not change, so callers need no adjustment. The comment at the top should mention the shortcut, because it describes how saving works. A UI test can send key events to the node tagged editMessage.text. It should check that Ctrl+Enter and Cmd+Enter each call onSave once with the trimmed text and then onDismiss, and that repeated key-downs without a key-up still give one save. It should also check that an unchanged or blank draft triggers neither callback, and that plain Enter does not save.

@@ -2,7 +2,8 @@
  * Shows a sheet where the user edits a message's text and saves the trimmed result. The draft is
  * held in local state, and the trimmed draft decides whether the header's Save action is enabled.
  * The text field asks for focus once, when the sheet first appears. Saving calls onSave with the
- * trimmed text and then onDismiss, in that order.
+ * trimmed text and then onDismiss, in that order. Ctrl+Enter or Cmd+Enter in the text field saves
+ * in the same way, but only while the Save action is enabled.
  */
 package org.torravik.ui.chats
 
@@ -18,6 +19,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,35 @@
 import org.torravik.ui.components.IosPageSheet
 import org.torravik.ui.components.IosSheetHeader
 import org.torravik.ui.components.iosPlainSheetBackground
+
+/**
+ * Calls onShortcut when Ctrl+Enter or Cmd+Enter is pressed, on the main keys or the numeric keypad.
+ * The shortcut is consumed even while enabled is false, so it never reaches the text field.
+ */
+@Composable
+private fun Modifier.onSaveShortcut(enabled: Boolean, onShortcut: () -> Unit): Modifier {
+    // A held key repeats its key-down event. Only the first one counts until Enter is released,
+    // otherwise a long press could save the same edit several times.
+    val held = remember { mutableStateOf(false) }
+    return this.onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val hasModifier = event.isCtrlPressed || event.isMetaPressed
+        when {
+            isEnter && event.type == KeyEventType.KeyUp -> {
+                held.value = false
+                false
+            }
+            isEnter && hasModifier && event.type == KeyEventType.KeyDown -> {
+                if (enabled && !held.value) {
+                    held.value = true
+                    onShortcut()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
 
 /**
  * The remember call has no key, so a different originalText passed later does not replace a draft
@@ -48,15 +85,16 @@
     // This is keyed on Unit, so focus is requested only when the sheet first enters composition,
     // not again after each keystroke.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Saving is only allowed for a non-empty text that differs from the original. The header's
+    // Save action and the keyboard shortcut share canSave and onDone, so both follow one rule.
+    val canSave = trimmed.isNotEmpty() && trimmed != originalText
     // onDone is remembered with onSave, trimmed and onDismiss as keys, so a new callback is built
     // only when the text or a handler changes.
+    val onDone = remember(onSave, trimmed, onDismiss) { { onSave(trimmed); onDismiss() } }
     IosPageSheet(
         onDismiss = onDismiss,
         containerColor = iosPlainSheetBackground,
         header = {
-            // Saving is only allowed for a non-empty text that differs from the original.
-            val canSave = trimmed.isNotEmpty() && trimmed != originalText
-            val onDone = remember(onSave, trimmed, onDismiss) { { onSave(trimmed); onDismiss() } }
             IosSheetHeader(
                 "Edit Message",
                 onDismiss,
@@ -79,6 +117,7 @@
                     .fillMaxSize()
                     .padding(horizontal = 20.dp, vertical = 8.dp)
                     .focusRequester(focusRequester)
+                    .onSaveShortcut(enabled = canSave, onShortcut = onDone)
                     .testTag("editMessage.text"),
                 cursorBrush = SolidColor(IosColors.blue),
             )
